After accepting the father's date of birth, scrolling the picker elsewhere and cancelling, the next tap still shows the abandoned date, which is easily accepted by mistake. The picker should open on the accepted date. With none accepted, or while already open, nothing should change.

On `ACTION_UP`, the touch listener only changes visibility: it shows `datePickerSl` and hides `calendarIv` and `completeBtn`. Nothing there tells the `DatePicker` which date to show, so it appears with whatever it last held. That is right just after a date is accepted, but wrong after a cancelled attempt, because the cancel handler probably just hides the picker. The accepted date should still be in `presenter.dateOfBirthFather`, so the picker and the form then disagree.

Suppose the user accepts 12 March 1990, reopens the picker, scrolls to 5 June 2005 and cancels. With the present lines the next tap shows 5 June 2005, and one press on accept would probably store it. With the new lines the tap first calls `updateDate(1990, 2, 12)`, so the picker shows 12 March 1990. The month is 2 because both `Calendar` and `DatePicker` count months from zero, so no conversion is needed.

I could reset the picker on cancel instead, but that only covers one way of leaving it on a stale date. Synchronising at the moment of opening works however the picker was left, and it uses the presenter's date as the single source. I put the work in a small helper, `showAcceptedDateInPicker`, so the listener stays mainly about visibility.

Two cases need care. If no date has been accepted, `dateOfBirthFather` is null and the helper returns early, so the picker keeps its current position; I prefer that to inventing a default. The date field may also still be tappable while the picker is open, and a second tap must not discard the date being chosen, so the helper runs only when `datePickerSl` is not already visible. A test should pin down the accept, scroll, cancel and reopen sequence, plus the second tap on an open picker. `HoroscopeFlowTest` already works through the fragment's `binding`, so it is a natural place for both.

@@ -224,6 +224,21 @@
         binding.dateOfBirthTil.error = getString(R.string.set_date)
     }
 
+    /**
+     * Moves the date picker to the accepted date of birth, so a date left over from a cancelled
+     * choice is not offered again. Without an accepted date the picker stays as it is.
+     */
+    private fun showAcceptedDateInPicker() {
+        val acceptedDate = presenter.dateOfBirthFather ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = acceptedDate
+        binding.itemDatePicker.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 
     /**
      * Opens the date picker on a tap, hiding the calendar icon and the complete button until the
@@ -232,6 +247,10 @@
     private fun dateOfBirthEtTouch(calendarIv: View, completeBtn: View, datePickerSl: View) =
         View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // A tap while the picker is already open must not discard the date being chosen.
+                if (datePickerSl.visibility != View.VISIBLE) {
+                    showAcceptedDateInPicker()
+                }
                 datePickerSl.visibility = View.VISIBLE
                 calendarIv.visibility = View.GONE
                 completeBtn.visibility = View.GONE
